Once an export of a cut range starts, the user cannot stop it. The bottom bar stays hidden and the "exporting" notice stays on screen. The only ways out are to wait until playback passes the range's end or to leave playback entirely. Tapping the export notice should abandon the export, throw away the partly written file and bring the controls back, while playback continues.

An export runs in a fixed order. doSaveCutVideo queues a CutTask, hides mCameraButtomLayout, shows mCameraRecTextView with the export text and sets mIsRecordingProgress. While that flag is set, a tap on the video cannot bring the bottom bar back. Nothing in the overlay is wired to undo this. The export ends only when finishCut runs: when progress reaches mCutTask.endTime, when the device reports the end of the recording, or when close runs. finishCut also acts only once mCutPath is set, so a task still waiting for its seek reply cannot be ended at all before recording starts.

The export notice is the natural control for this. It is already visible for exactly as long as the export runs. While mCameraButtomLayout is gone, the video tap handler does not hide it. I attach a click listener to mCameraRecTextView in initPlayBackView. It does nothing unless mIsRecordingProgress is set, so a stray tap on the notice at other times has no effect. The listener calls a new cancelCut.

I don't reuse finishCut for this, for two reasons. First, finishCut keeps the file, which is right for a finished or truncated export but wrong when the user abandons it. Second, it deliberately leaves a waiting task alone. cancelCut handles both states. If mCutPath is set, it stops recording and deletes that file. Stopping first probably closes the file so the delete succeeds. In either state it removes the task from CutTaskManager and clears mCutTask, mCutPath and mIsRecordingProgress. It then hides the notice and shows the bottom bar again, the same way finishCut does. Playback itself is not stopped or moved. The comment on mIsRecordingProgress has to mention this new way out, because it currently names only finishCut.

Clearing mCutTask is what makes the cancel stick. The handler starts recording only when mCutTask is non-null and mCutPath is null, and it ends an export at endTime only when mCutTask is non-null. Take a cut starting at T with a 20000 ms range, so endTime is T+20000. Today, a tap on the notice at play time T+5000 does nothing, and the file keeps growing until a progress reply reports at least T+20000. With the change, the same tap stops recording at once and deletes the file. The later reply at T+20000 only moves the seek bar, because mCutTask is null. If the tap comes before the seek reply, mCutPath is still null. Nothing is deleted, the task is dropped, and the arriving PLAY_START or SEEKTIME reply no longer starts a recording. If getFilePath returned null, recording probably never really began, so treating that case as "waiting" is acceptable.

A test should start an export, tap the notice, and check three things: the bottom bar is visible, the notice is gone, and a later progress reply past endTime leaves no file in the device's video folder. A second case should tap before the seek reply arrives and check that the reply starts no recording.

@@ -101,8 +101,8 @@
     private View mCutLayout;
     
     /**
-     * True from save until finishCut. While it is set, tapping the video cannot bring back the
-     * bottom bar.
+     * True from save until finishCut, or until the export is cancelled by tapping its notice.
+     * While it is set, tapping the video cannot bring back the bottom bar.
      */
     protected boolean mIsRecordingProgress;
     
@@ -382,6 +382,17 @@
                     mCameraButtomLayout.setVisibility(View.VISIBLE);
                 }
                 mPlaybackView.invalidate();
+            }
+            
+        });
+        mCameraRecTextView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // While an export runs, tapping its notice abandons it and discards the file.
+                if(mIsRecordingProgress){
+                    cancelCut();
+                }
             }
             
         });
@@ -597,6 +608,24 @@
             mCameraRecTextView.setVisibility(View.GONE);
             mCameraButtomLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /** Abandons the export of the cut, whether or not recording has begun, and deletes its file. */
+    private void cancelCut() {
+        if (mCutTask == null) {
+            return;
+        }
+        if (mCutPath != null) {
+            mCamera.stopRecording();
+            new File(mCutPath).delete();
+        }
+        // Clearing the task also keeps a pending play reply from starting the recording.
+        CutTaskManager.removeTask(mCutTask);
+        mCutTask = null;
+        mCutPath = null;
+        mIsRecordingProgress = false;
+        mCameraRecTextView.setVisibility(View.GONE);
+        mCameraButtomLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
